The crop step in the preview accepts any rectangle it is given. If the handles are dragged almost together, or a rect of zero width or height comes back, applyCrop still stores those tiny sizes on the session timeline and sizes the preview to them. The result is a preview and export that are unusable or empty. A crop with a side below a sensible minimum should be ignored, the same way a missing crop is today, so the previous crop stays in place. The minimum should default to a reasonable value and be adjustable when the presenter is built.

Today applyCrop asks CropHelper for the crop rect and fills the origin and extent arrays. It then branches once. If the rect is null it only switches the preview fragment back to PREVIEW mode and returns, leaving the transform and the sizes as they were. If it gets any non-null rect, it sets the transform and computes the unturned width and height from the rect and the timeline's rotation. It pushes those sizes to the fragment and to the session's frame list, copies the flips into EffectManager and refreshes the preview. No size is checked between those two cases. A rect with a width or height of zero, or of a few pixels, is applied like any other.

Take a 300 by 8 rect at rotation 0. Under the present lines the timeline gets a crop width of 300 and a crop height of 8, and the preview is resized to that strip. A 0 by 0 rect gives setViewSize(0, 0) and crop sizes of zero. That size is probably what the export dialog later uses too, and nothing good comes of it. It is an easy state to reach with a slip of the crop handles, so this is a real gap in the crop step rather than a theoretical one.

The null branch already defines the behaviour I want for a rejected crop: go back to preview mode and leave everything else as it was. So the simplest consistent rule is to treat a too-small rect exactly like a missing one. I extend the existing condition to also reject a rect with either side below the minimum. The early return then covers the transform, the view size, the crop width and height, the flips and the refresh, all at once. setTransform sits after that check, so the quad also stays as it was.

I could grow a small rect to the minimum around its centre instead. But that needs the image bounds in the same turned frame that CropHelper uses, and I would be guessing at that here. Silently enlarging the user's selection is also more surprising than keeping the last crop. Clamping inside CropHelper would touch a helper that other code probably shares. The decision belongs to applying the crop, so it belongs here.

The check compares both rect.width() and rect.height() against the minimum. That means it gives the same answer at any rotation. I can run it on the rect as CropHelper returns it, before the turned swap, and a rect that fails at rotation 0 also fails at 90 or -90. I keep it in a small private method so the condition line stays readable and the rotation remark has one home.

For the option, the presenter is built today with new PreviewPresenterImpl<>(), so the no-argument constructor must keep working. I add an explicit no-argument constructor that delegates to a new one taking the minimum, with a public default constant of 16 pixels. The int constructor rejects values below 1 with an IllegalArgumentException, since a minimum of zero or less would let empty rects through again. BasePresenter is evidently constructible with no arguments, because the implicit constructor relies on that today, so the explicit one changes nothing for the current caller.

The edge cases follow from the strict comparison. A rect of exactly 16 by 16 is accepted, while 16 by 15 is rejected. With the default, the 300 by 200 rect at rotation 90 still stores a width of 200 and a height of 300, exactly as the existing comment describes. The 300 by 8 and 0 by 0 rects now leave the previous crop sizes, transform and flips untouched and only return to preview mode. As in the null case, the cropRect field still records what CropHelper returned even when it is rejected. That is how the field behaves today when it receives null, and nothing else in the presenter reads it.

Two comments need mending. The inline comment on the early return only mentions a missing rect. The file's header describes applyCrop as always updating the fragment, the timeline and the flips once it has a rect. Both have to state that a rect with a side below the minimum is dropped the same way. The example comment about rotation stays true.

A test should pin down several things. A rect one pixel under the minimum on either side leaves the frame list's crop sizes and the effect flips as they were while still setting PREVIEW mode. A rect exactly at the minimum is applied. A custom minimum passed to the constructor is honoured. Constructing with 0 throws. The rotation swap for accepted rects should be checked once more at 90 to confirm it still holds.

@@ -1,7 +1,8 @@
 /*
  * Applies crops and frame reversal for the preview. applyCrop reads the rect, the quad origin and
  * the extent from the crop view through CropHelper. It then updates the preview fragment taken
- * from AppComponent, the session timeline's crop size and the effect flips. reverseFrames reverses
+ * from AppComponent, the session timeline's crop size and the effect flips. A rect with a side
+ * below the presenter's minimum crop size is dropped like a missing one. reverseFrames reverses
  * the attached view's timeline. attachView must run before either method, since both use the
  * stored view.
  */
@@ -23,12 +24,33 @@
 public class PreviewPresenterImpl<V extends PreviewMvpView>
         extends BasePresenter<V>
         implements PreviewPresenter<V> {
+    /**
+     * The smallest width and height, in frame pixels, that a crop may have when no other value is
+     * given.
+     */
+    public static final int DEFAULT_MIN_CROP_SIZE = 16;
+    private final int minCropSize;
     private Rect cropRect;
     /**
      * The same view that BasePresenter receives, kept here under the PreviewMvpView type.
      */
     private PreviewMvpView view;
     private CropImageView cropImageView;
+
+    public PreviewPresenterImpl() {
+        this(DEFAULT_MIN_CROP_SIZE);
+    }
+
+    /**
+     * @param minCropSize the smallest width and height a crop may have; a crop with a smaller side
+     *                    is not applied
+     */
+    public PreviewPresenterImpl(int minCropSize) {
+        if (minCropSize < 1) {
+            throw new IllegalArgumentException("minCropSize must be at least 1: " + minCropSize);
+        }
+        this.minCropSize = minCropSize;
+    }
     @Override
     public void attachView(V mvpView) {
         super.attachView(mvpView);
@@ -43,9 +65,9 @@
         float[] extent = new float[2];
         cropRect = CropHelper.getCropRect(cropImageView, origin, extent);
         PreviewFragment previewFragment = AppComponent.getInstance().getPreviewFragment();
-        // With no rect, only the crop layout is left; the transform and the sizes stay as they
-        // were.
-        if(cropRect == null){
+        // With no rect, or with one that has a side below minCropSize, only the crop layout is
+        // left; the transform and the sizes stay as they were.
+        if(cropRect == null || isBelowMinimum(cropRect)){
             previewFragment.setMode(PreviewFragment.PreviewMode.PREVIEW);
                     return;
         }
@@ -67,6 +89,14 @@
         AppComponent.getInstance().getPreviewFragment().refreshPreview();
     }
 
+    /**
+     * Whether either side of the rect is smaller than minCropSize. Both sides are checked, so the
+     * result does not depend on the rotation.
+     */
+    private boolean isBelowMinimum(Rect rect) {
+        return rect.width() < minCropSize || rect.height() < minCropSize;
+    }
+
     @Override
     public void reverseFrames() {
         view.getFrameList().reverse();
